The deeplink screen spells out the same steps twice to get the feature name, once for a link and once for the "url" extra, and finds the last path segment with a hand-written character scan. The two paths can drift apart and are harder to read than they should be. Make the link handling a single path, opening the same screens for every link as today.

In init, the branch for intent data and the branch for the "url" extra differ only in where the string comes from. Each one then asks findLastSegmentStart for an index, cuts the substring, stores it in feature and calls openFeature. The feature variable is declared at the top with an empty value that is never used, since both branches overwrite it before reading it. The extra is also fetched twice, once for the null check and once for the value. Any later adjustment to how a name is taken from a link, other than one inside findLastSegmentStart, would have to be made in both branches, and missing one would make the two entry points behave differently.

The real decision is which string to use, so I pick that first and do the rest once. Data still wins over the extra, and the extra is consulted only when there is no data. A single null check on the chosen string then covers the case where neither is present, in which no feature is opened and the method goes on to the transition and finish as it does now. startMainUnlessSkipped has to stay ahead of this, because the comment there relies on the feature screen being started last so that it lands on top.

The helper walks backwards, turning each character into a string to compare it with a slash, and returns an index that neither caller wants for itself. I would rather have it return the segment, built on lastIndexOf. When there is no slash, lastIndexOf gives -1, so adding one starts the substring at 0 and the whole string comes back, which is what the explicit return 0 achieves today. An empty string also still yields an empty string.

The one intermediate value that changes is for a trailing slash. Today "a/f/news/" returns the index of the final slash, so the feature name is "/"; with the new helper it is the empty string. I could keep the special case, but it buys nothing: the existing comment says "/" matches no feature, and the openFeature comment says names must match a case exactly and an unknown name starts nothing. Neither value is a feature name, so the outcome is the same. The helper's comment describes the old result and has to be corrected along with it. For an ordinary link, "a/f/news" gives index 4 and then "news" at present, and gives "news" directly afterwards.

Query text remains part of the segment, so "a/f/news?x=1" still produces "news?x=1"; stripping it would be a behaviour change and does not belong here. A test should pin down that the same link opens the same screen whether it arrives as data or as the extra, that data is preferred when both are set, and that a trailing slash, an empty extra and a missing link each open no feature screen. A plain name without any slash, such as "news", should still open its screen.

@@ -49,40 +49,26 @@
      */
     private void init(){
         Intent intent = getIntent();
-        String feature = "";
         // Started before the feature screen, so the feature screen ends up on top with
         // MainActivity beneath it.
         startMainUnlessSkipped();
-        if (intent.getData() != null) {
-            String url = intent.getData().toString();
-            int segmentIndex = findLastSegmentStart(url);
-            feature = url.substring(segmentIndex);
-            openFeature(feature);
-        } else {
-            if (intent.getStringExtra("url") != null) {
-                String url = intent.getStringExtra("url");
-                int segmentIndex = findLastSegmentStart(url);
-                feature = url.substring(segmentIndex);
-                openFeature(feature);
-            }
+        String url = intent.getData() != null
+                ? intent.getData().toString()
+                : intent.getStringExtra("url");
+        if (url != null) {
+            openFeature(getLastSegment(url));
         }
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         finish();
     }
 
     /**
-     * Scans backwards for the last '/' and returns the index after it, so "a/f/news" yields
-     * "news". A trailing slash returns the slash's own index, which gives "/" and matches no
-     * feature. A string without '/' returns 0, meaning the whole string. The segment is used
-     * as-is, including any query text.
+     * Returns the text after the last '/', so "a/f/news" yields "news". A trailing slash yields
+     * an empty string, which matches no feature. A string without '/' is returned whole. The
+     * segment is used as-is, including any query text.
      */
-    private int findLastSegmentStart(String url) {
-        for (int i = url.length() - 1; i >= 0; i--) {
-            if (String.valueOf(url.charAt(i)).equals("/")) {
-                return (i != url.length() - 1) ? i + 1 : i;
-            }
-        }
-        return 0;
+    private String getLastSegment(String url) {
+        return url.substring(url.lastIndexOf('/') + 1);
     }
     /**
      * Names must match a case exactly. An unknown name starts nothing, so only MainActivity is
